When `install()` fails, JavaScript gets only `false`. A missing native library, a React context that is not ready yet and a failure inside the native bindings all look the same, so JS cannot tell whether trying again makes sense. An attempt with no JavaScript runtime behind it can even be remembered as a success.

JS should be able to ask synchronously how the latest attempt ended, and compare the answer with values exposed next to the event names. Without a runtime, `install()` should return `false` and stay retryable. Otherwise its boolean result should stay as it is.

The present `install()` has one result for every kind of failure. It loads the library, reads the runtime pointer, calls `nativeInstall` and wraps all of that in a single `try`. Any `Exception` or `UnsatisfiedLinkError` from any of those steps lands in the same catch, is logged and becomes `false`. The log line carries the exception, but JS never sees it.

That matters because the failures call for different reactions. If the library is not in the app, calling again achieves nothing and JS should fall back or report it. If the React context is simply not ready, a later call may well succeed. The class already supports retrying, since `isInstalled` stays false after a failure, but it gives JS no hint about when a retry is worth making.

There is a second gap in the same lines. The value from `getJavaScriptContextHolder().get()` goes straight into `nativeInstall` without being looked at. A pointer of 0 means there is no runtime to install into. If the native side returns quietly for it, which I cannot rule out from the Java code, `isInstalled` becomes true and every later call answers `true` for bindings that do not exist. Once I am reporting outcomes, I do not want this one reported as a success.

So I replace the boolean field with a status that holds the outcome of the latest attempt, and add a blocking synchronous `getInstallStatus` that returns it. Keeping both a boolean and a status would give me two facts that have to agree; with one field, `install()` just compares it with `INSTALL_SUCCEEDED`. The attempt itself moves into a private `attemptInstall`, which returns exactly one status on every path, so no exit can forget to record its result.

I consider changing what `install()` returns, for instance to a string or a map, and decide against it. JS that tests the result for truth would take any non-empty string as success, failures included. A rejected promise would carry a reason, but the method is deliberately blocking so that JS knows whether the bindings exist before it uses them. A separate getter leaves that contract alone. It always returns a string, starting with `NOT_ATTEMPTED`, because I would rather not depend on how the bridge treats a null from a synchronous method.

The missing catalyst instance needs care. Today it is only logged and the attempt goes on. An early return there looks tidy, but it would turn any attempt that currently succeeds despite the check into a failure, and some React Native setups may probably behave that way. I keep the log and the continuation, and use the result of the check only to classify an exception raised after the library has loaded: with no active catalyst it is `CONTEXT_NOT_READY`, otherwise `NATIVE_INSTALL_FAILED`. The zero pointer also maps to `CONTEXT_NOT_READY`, since the sensible reaction is the same.

Loading the library gets its own `try`, because that is the only clean way to separate its failure from the rest. `UnsatisfiedLinkError` can come from `System.loadLibrary` and also from `nativeInstall` when the symbol is not bound, so the exception type alone would not distinguish them. Both catches keep the same pair of types and the same message, so those failures are logged as they are now. The only new log text belongs to the zero pointer case, which has no exception to attach.

Take a device where the `jsidatastreammodule` library is absent. Under the present lines `System.loadLibrary` throws, the catch logs it and `install()` returns `false`, with nothing more for JS to read. Under the new lines `install()` still returns `false`, and `getInstallStatus()` then gives `LIBRARY_NOT_LOADED`. Now take a loaded library and a pointer of 0 where the native call returns normally. At present `install()` returns `true` and remembers it. With the change the native call is not reached, the result is `false`, the status is `CONTEXT_NOT_READY`, and the next call makes a fresh attempt that can end in `INSTALLED`.

JS should not have to spell these strings itself, so `getConstants` exposes them next to the event names, which keep their keys and values. That makes nine entries, and I am not sure the `ImmutableMap.of` helper used there takes that many pairs in every version of the library. A plain `HashMap` avoids the question, and the `ImmutableMap` import goes because nothing else in the class needs it. The opening comment also has to mention the status values now.

Callers on the Java side are not affected. The package class constructs the module with `new AAPIDataStreamJSIModuleV4(reactContext)`, and the constructor keeps its signature. I add no locking around the status: both methods are blocking synchronous ones, which React Native normally runs on the JS thread, so the write and the read should happen in order, just as with the boolean today.

A test should pin down the status before any call, after a failed library load, after a zero pointer, and after an exception with and without an active catalyst. It should check that a failure followed by a good attempt ends in `INSTALLED` and that a further call then returns `true` without reaching `nativeInstall` again. It should also check that the four event constants keep their values. Loading a real library in a local unit test is awkward, so the success path probably belongs in an instrumented test.

@@ -2,19 +2,19 @@
  * React Native module that exposes a synchronous install call to JavaScript, which loads the
  * native library and passes the JS runtime pointer, the context and the JS call invoker to
  * nativeInstall. A successful install is remembered, so later calls return true at once.
- * getConstants exposes the event names to JS.
+ * getConstants exposes the event names and the install status values to JS.
  */
 package com.amazon.appflow.datastream.react;
 
 import androidx.annotation.NonNull;
 
-import com.facebook.common.internal.ImmutableMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.CallInvokerHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,13 +35,22 @@
     public static final String ON_COMPLETE_EVENT_V4 = "DataStreamEventOnCompleteV4";
     public static final String ON_CLEANUP_EVENT_V4 = "DataStreamEventOnCleanUpV4";
 
+    /**
+     * Values returned by getInstallStatus. After CONTEXT_NOT_READY a later install may succeed.
+     */
+    public static final String INSTALL_NOT_ATTEMPTED = "NOT_ATTEMPTED";
+    public static final String INSTALL_SUCCEEDED = "INSTALLED";
+    public static final String INSTALL_LIBRARY_NOT_LOADED = "LIBRARY_NOT_LOADED";
+    public static final String INSTALL_CONTEXT_NOT_READY = "CONTEXT_NOT_READY";
+    public static final String INSTALL_NATIVE_FAILED = "NATIVE_INSTALL_FAILED";
+
     private final ReactApplicationContext reactApplicationContext;
 
     /**
-     * Set only after nativeInstall returns without throwing, so a failed attempt leaves it false
-     * and the next call retries.
+     * Becomes INSTALL_SUCCEEDED only after nativeInstall returns without throwing, so a failed
+     * attempt leaves another value here and the next call retries.
      */
-    private boolean isInstalled = false;
+    private String installStatus = INSTALL_NOT_ATTEMPTED;
 
     public AAPIDataStreamJSIModuleV4(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,38 +68,63 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean install() {
-        if (isInstalled) {
-            return true;
+        if (!INSTALL_SUCCEEDED.equals(installStatus)) {
+            installStatus = attemptInstall();
         }
-        // A missing catalyst instance is only logged and execution continues; any exception raised
-        // below is caught and reported as false.
-        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+        return INSTALL_SUCCEEDED.equals(installStatus);
+    }
+
+    /** Tells JS how the latest install attempt ended; never null. */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getInstallStatus() {
+        return installStatus;
+    }
+
+    private String attemptInstall() {
+        // A missing catalyst instance is only logged and execution continues; it decides which
+        // status is reported if an exception is raised after the library has loaded.
+        boolean hasCatalyst = getReactApplicationContext().hasActiveCatalystInstance();
+        if (!hasCatalyst) {
             AAPILog.e(MODULE_NAME, "Failed to install AAPIDataStreamJSIModuleV4. ReactContext does not have an active catalyst yet");
         }
         try {
             System.loadLibrary(JSI_LOCAL_MODULE_NAME);
+        } catch (Exception | UnsatisfiedLinkError ex) {
+            AAPILog.e(MODULE_NAME, "Failed to install " + this.getName(), ex);
+            return INSTALL_LIBRARY_NOT_LOADED;
+        }
+        try {
             long jsContextPointer = reactApplicationContext.getJavaScriptContextHolder().get();
+            // Zero means there is no JS runtime to install the bindings into.
+            if (jsContextPointer == 0) {
+                AAPILog.e(MODULE_NAME, "Failed to install " + this.getName() + ". JavaScript runtime is not available");
+                return INSTALL_CONTEXT_NOT_READY;
+            }
             nativeInstall(
                     jsContextPointer,
                     reactApplicationContext,
                     reactApplicationContext.getCatalystInstance().getJSCallInvokerHolder());
             AAPILog.i(MODULE_NAME, "Installed JSI module" + this.getName());
-            isInstalled = true;
-            return true;
+            return INSTALL_SUCCEEDED;
         } catch (Exception | UnsatisfiedLinkError ex) {
             AAPILog.e(MODULE_NAME, "Failed to install " + this.getName(), ex);
-            return false;
+            return hasCatalyst ? INSTALL_NATIVE_FAILED : INSTALL_CONTEXT_NOT_READY;
         }
     }
 
     @Override
     public Map<String, Object> getConstants() {
-        return ImmutableMap.of(
-                "ON_NEXT_EVENT_V4", ON_NEXT_EVENT_V4,
-                "ON_ERROR_EVENT_V4", ON_ERROR_EVENT_V4,
-                "ON_COMPLETE_EVENT_V4", ON_COMPLETE_EVENT_V4,
-                "ON_CLEANUP_EVENT_V4", ON_CLEANUP_EVENT_V4
-        );
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ON_NEXT_EVENT_V4", ON_NEXT_EVENT_V4);
+        constants.put("ON_ERROR_EVENT_V4", ON_ERROR_EVENT_V4);
+        constants.put("ON_COMPLETE_EVENT_V4", ON_COMPLETE_EVENT_V4);
+        constants.put("ON_CLEANUP_EVENT_V4", ON_CLEANUP_EVENT_V4);
+        constants.put("INSTALL_NOT_ATTEMPTED", INSTALL_NOT_ATTEMPTED);
+        constants.put("INSTALL_SUCCEEDED", INSTALL_SUCCEEDED);
+        constants.put("INSTALL_LIBRARY_NOT_LOADED", INSTALL_LIBRARY_NOT_LOADED);
+        constants.put("INSTALL_CONTEXT_NOT_READY", INSTALL_CONTEXT_NOT_READY);
+        constants.put("INSTALL_NATIVE_FAILED", INSTALL_NATIVE_FAILED);
+        return constants;
     }
 
     @NonNull
